The camera wrapper always turns its transform around the canvas origin (0, 0). Anyone who wants a card or view to flip around its own centre, which is the usual case, has to surround every call with their own canvas or matrix translations and get the order right. Each script repeats that arithmetic, and it is easy to get wrong. The wrapper should let a script set the point that rotations turn around, and should report that point back. Both applying to a canvas and filling a matrix must honour it, so they stay in agreement. With no point set, nothing changes.

The class holds one android.graphics.Camera in the public field cam and exposes thin wrappers around it. applyToCanvas hands the canvas straight to cam.applyToCanvas, and Camera_getMatrix fills a matrix through cam.getMatrix, creating one first when the argument is null. The Camera object builds its 3D rotation and translation in a space whose origin is the canvas origin, so every rotation made through Camera_rotateX, Camera_rotateY or Camera_rotateZ pivots around the top-left corner of the canvas.

That is rarely what a drawing script wants. The typical use is to flip a rectangle or bitmap around its own centre. Today a script has to translate the canvas to the centre, apply the camera, and translate back. When it works with the matrix, it has to pre-translate by the negated centre and post-translate by the centre. The wrapper exists so that scripts do not deal with the raw Android objects. Leaving the most common extra step to every caller is a real gap, and the direction of the two translations is easy to swap.

An example shows the difference. Take Camera_rotateZ(180) with the camera otherwise untouched. Under the present code the point (100, 100) maps to (-100, -100) and the origin stays at (0, 0), so a shape centred at (100, 100) flips off-screen. With a pivot of (100, 100), the transform becomes T(100,100)·R·T(-100,-100). The point (100, 100) goes to (0, 0), stays there through the rotation, and comes back to (100, 100). The origin goes to (-100, -100), rotates to (100, 100), and ends at (200, 200). The shape spins in place.

I store the pivot in two private floats, pivotX and pivotY, next to cam, both starting at 0. A setter takes both coordinates at once, and two getters return them. The setter is the one name a script has to call. I considered new entry points such as an applyToCanvas variant that takes centre arguments. That would leave Camera_getMatrix without an equivalent, and the two paths would drift apart. A single stored pivot, read by both existing methods, keeps them consistent. A test already depends on that consistency when it compares the canvas matrix after applyToCanvas with the result of Camera_getMatrix.

On the canvas side, when a pivot is set I call c.translate(pivotX, pivotY), then cam.applyToCanvas(c), then c.translate(-pivotX, -pivotY). Canvas operations pre-concatenate, so the canvas matrix becomes M·T(p)·C·T(-p). On the matrix side, cam.getMatrix gives C. preTranslate(-pivotX, -pivotY) turns that into C·T(-p), and postTranslate(pivotX, pivotY) turns it into T(p)·C·T(-p). Concatenated onto a canvas, that matrix gives exactly what applyToCanvas produces, so the two stay equal.

When the pivot is (0, 0) I skip the translations altogether and keep the calls exactly as they are. Translating by zero should be harmless in theory. Matrix equality compares floats, though, and the present identity check after Camera_restore and the canvas-versus-matrix comparison should not depend on how the underlying library treats zero translations. A small private hasPivot helper returns true when either coordinate is non-zero. With the default pivot both methods therefore run the same single line they run today, and every existing caller gets identical results.

The pivot lives outside the Camera object, so Camera_save and Camera_restore do not save or restore it. I document that on the setter rather than trying to mirror the camera's save stack. A parallel stack would have to stay in step with unbalanced save and restore calls that the wrapper cannot detect. A pivot is also usually fixed for a whole drawing pass, not changed between nested saves. Resetting it is just another call to the setter with 0, 0, and the documentation says so.

Camera_dotWithNormal is unaffected. It depends only on the camera's orientation, and a translation around a pivot does not rotate anything. That method does not need to change. The existing comment in applyToCanvas about wrapping the call in canvas save and restore is still true, and it matters more now, because the pivot path makes three changes to the canvas matrix instead of one.

The documentation has to match the new behaviour. The class comment now says the transform turns around the origin by default and that the pivot moves that point for both applyToCanvas and Camera_getMatrix. The applyToCanvas and Camera_getMatrix comments each say the transform is turned around the pivot when one is set. The Camera_getMatrix comment about a null argument creating a new matrix, and about the caller's matrix being overwritten and returned, is still accurate. The translations modify that same object after cam.getMatrix has overwritten it, so the returned reference is still the one passed in.

Edge cases are few. Negative pivot coordinates work the same way, because only the signs of the translations matter. A pivot with only one non-zero coordinate still counts as set, because hasPivot uses an or. A caller-supplied matrix that held something else beforehand is fully overwritten by cam.getMatrix before the translations apply, so stale contents cannot leak in. Setting the pivot does not touch cam, so a script that reads the public cam field directly still sees the raw camera with no pivot.

A test should pin down several things. With a pivot of (100, 100) and Camera_rotateZ(180), mapping the point (100, 100) through Camera_getMatrix should give (100, 100), and mapping the origin should give (200, 200). After applyToCanvas on a fresh canvas, the canvas matrix should still equal Camera_getMatrix(null) with the pivot set. The getters should return the values passed to the setter. Camera_restore should leave the pivot in place. With the default pivot, the existing identity and equality assertions should hold unchanged.

@@ -9,10 +9,15 @@
 /**
  * Wraps one Camera created in the constructor. All rotations and translations build up in that
  * object until it is restored.
+ * By default the transform turns around the canvas origin (0, 0). Camera_setPivot moves that point,
+ * for example to the centre of a view, and applyToCanvas and Camera_getMatrix both honour it.
  */
 @BA.ShortName("cbgGraphCamera") 
 public class StartGraphicCamera {
 	public Camera cam;
+	// Point the camera transform turns around; (0, 0) keeps the plain Camera behaviour.
+	private float pivotX = 0f;
+	private float pivotY = 0f;
   
 	public StartGraphicCamera()
 	{
@@ -20,15 +25,59 @@
 	}
 	
 	/**
+	 * Set the point, in canvas coordinates, that rotations turn around when the camera is <br>
+	 * applied to a canvas or written to a matrix. Use 0, 0 to turn around the origin again.<br>
+	 * The pivot is kept apart from the camera state, so save and restore do not change it.
+	 * @param x - The x-coordinate of the pivot
+	 * @param y - The y-coordinate of the pivot
+	 */
+	public void Camera_setPivot(float x, float y)
+	{
+		pivotX = x;
+		pivotY = y;
+	}
+	
+	/**
+	 * Return the x-coordinate of the pivot set with Camera_setPivot.
+	 */
+	public float Camera_getPivotX()
+	{
+		return pivotX;
+	}
+	
+	/**
+	 * Return the y-coordinate of the pivot set with Camera_setPivot.
+	 */
+	public float Camera_getPivotY()
+	{
+		return pivotY;
+	}
+	
+	private boolean hasPivot()
+	{
+		return pivotX != 0f || pivotY != 0f;
+	}
+	
+	/**
 	 * Modify the canvas' matrix by applying the camera's <br>
-	 * current rotation and location to it.
+	 * current rotation and location to it, turned around the pivot if one is set.
 	 * @param c - The canvas whose matrix receives the camera transform
 	 */
 	public void applyToCanvas(Canvas c)
     {
 		// This changes the canvas matrix itself, so wrap the drawing in canvas save and restore to
 		// limit its reach.
-		cam.applyToCanvas(c);
+		if (hasPivot())
+		{
+			// Points are shifted so the pivot sits at the origin, transformed, then shifted back.
+			c.translate(pivotX, pivotY);
+			cam.applyToCanvas(c);
+			c.translate(-pivotX, -pivotY);
+		}
+		else
+		{
+			cam.applyToCanvas(c);
+		}
     }
 	
 	/**
@@ -44,7 +93,8 @@
     	return  cam.dotWithNormal(dx,dy,dz);
     }
     /**
-     * Fill the specified matrix with the camera's current rotation and location transform
+     * Fill the specified matrix with the camera's current rotation and location transform,
+     * turned around the pivot if one is set
      * @param matrix A transformation matrix, or null to create a new one
      * @return A transformation matrix
      */
@@ -56,6 +106,12 @@
     		matrix = new Matrix();
     	
     	cam.getMatrix(matrix);
+    	if (hasPivot())
+    	{
+    		// Same order as applyToCanvas: shift the pivot to the origin, transform, shift back.
+    		matrix.preTranslate(-pivotX, -pivotY);
+    		matrix.postTranslate(pivotX, pivotY);
+    	}
     	
     	return matrix;
     }
